Running the concept comparison always highlights the matched concepts of the source map and never those of the target map. A user who has both maps open can see which source concepts matched, but has to look up by hand where they matched in the other map. A user who only wants the numbers cannot keep the compare from recoloring the source map. Highlighting should be configurable for each side. The source side stays on by default and the target side off, so the current behaviour is unchanged. Changing a setting after a compare should update the highlighting already on screen.

Today `compare` calls `super.compare(aResult)` and then `styleAllSourceEntities(true)` every time, with no condition. The class can already style the other side: `styleAllTargetEntities(boolean)` sits right next to the source variant and passes the same `getAllConceptMatches()` map to `styleTargetEntities`. Nothing ever calls it on the compare path, though. The file header describes the fixed behaviour: every matched source concept gets its background set "as soon as compare runs". So the gap is a missing choice. The code to highlight the target side exists, and the code to unhighlight exists too (both style methods take a `doStyle` flag), but the caller has no say over which side gets highlighted when a comparison runs.

I want two independent switches, one for source concepts and one for target concepts. I prefer two booleans over a single enum-like "side" setting. The two sides are genuinely independent: source only, target only, both, or neither all make sense, and two booleans express that directly. An enum would need four values and more code to interpret. The switches live as private fields on this comparator, `_highlightSource` defaulting to `true` and `_highlightTarget` defaulting to `false`. With those defaults, a comparator that nobody configures does exactly what it does today: source concepts highlighted, target concepts left alone. The field naming follows the underscore style already used for `_textCompareResult`.

`compare` then checks each flag and calls `styleAllSourceEntities(true)` and/or `styleAllTargetEntities(true)` accordingly. I keep calling the existing public style methods rather than `styleSourceEntities`/`styleTargetEntities` directly. A subclass that overrides the public ones still gets its behaviour, and the choice of which match map to use stays in one place.

For each flag there is a getter and a setter. A setter that only records the value would be surprising. If a user has already compared and then turns target highlighting on, they expect the target map to light up without running the compare again. If they turn source highlighting off, the existing colors should go away. So each setter stores the flag and then, if a comparison result is present, calls the matching `styleAll...Entities(highlight)` with the new value. The test for "a comparison has run" is `_textCompareResult != null`. That field is probably set by `super.compare` in `BaseCmapComparator` and left null before then, which I still have to confirm there. Guarding on it keeps a setter called at configuration time, before any compare, from dereferencing a missing result in `getAllConceptMatches()`.

Some edge cases. Setting a flag to the value it already has and re-applying the style should be harmless. Styling already-styled entities with `true` sets the same background key from `getMatchStyle` again. Clearing with `false` on entities that were never styled probably just removes an absent style, though that depends on how `styleSourceEntities`/`styleTargetEntities` treat `doStyle == false` in the base class. Turning both flags off before a compare means `compare` touches no styles at all. `getStatistics` still reports correctly because it reads the match map, not the styling. `getMatchColor` and `getMatchStyle` need no change: they describe how a match looks, not whether it is shown.

Some parts deliberately stay as they are. `getStatistics` still counts matched source concepts against `getNumConcepts()` of the source map, with the same text and the same integer percentage. `getAllMatchingSourceEntities`, `getMatchingTargetEntities` and `getMatchingSourceEntities` are untouched. The public `styleAllSourceEntities` and `styleAllTargetEntities` keep their signatures and remain callable directly, regardless of the flags. The flags only govern what `compare` does automatically and what the setters re-apply.

The header comment says every matched source concept is highlighted as soon as compare runs. That stops being unconditionally true, so I reword it. It should say that source highlighting is the default, that target highlighting can be added, and that either side can be turned off. The rest of that comment still holds: it mentions sequence number 40, the fixed color and the style key. I also put a short javadoc on `compare` saying which flags it consults.

Two concrete scenarios. With a fresh comparator, calling `compare(result)` today styles all keys of `getAllConceptMatches()` on the source side. Under the new lines `_highlightSource` is `true` and `_highlightTarget` is `false`, so exactly the same single call happens and nothing on the target side changes. In a second scenario a user calls `setHighlightTargetConcepts(true)` before comparing and `setHighlightSourceConcepts(false)` afterwards. Today that is impossible. Under the new lines, `compare` styles both sides. The later setter call finds `_textCompareResult` non-null and calls `styleAllSourceEntities(false)`, which clears the source highlights while the target highlights remain.

A test should pin down several things. The default flag values are source on and target off. `compare` with defaults invokes only the source styling. Enabling the target flag before `compare` also styles the target matches. Toggling a flag after `compare` immediately applies or clears the corresponding side. Toggling before any compare does not touch styling and does not fail. A subclass or spy that records calls to the two public style methods would make these checks straightforward without needing real map rendering.

@@ -1,6 +1,8 @@
 /*
- * Highlights every matched source concept by setting its background color as soon as compare runs,
- * and reports how many source concepts matched. The match data comes from the TwoCmapComparison
+ * Highlights matched concepts by setting their background color as soon as compare runs,
+ * and reports how many source concepts matched. By default only the matched source concepts
+ * are highlighted; the matched target concepts can be highlighted as well, and either side
+ * can be turned off. The match data comes from the TwoCmapComparison
  * result. This class only picks the concept parts of it and supplies sequence number 40, a fixed
  * color and the style key.
  */
@@ -14,6 +16,12 @@
 import nlk.compare.TwoCmapComparison;
 
 public class CmapConceptComparator extends BaseCmapComparator {
+	/** Whether compare highlights the matched source concepts. */
+	private boolean _highlightSource = true;
+
+	/** Whether compare highlights the matched target concepts. */
+	private boolean _highlightTarget = false;
+
 	public Integer getCompareSequenceNum() {
 		return new Integer(40);
 	}
@@ -26,9 +34,18 @@
 		return "Compare concepts only.";
 	}
 
+	/**
+	 * Runs the comparison and highlights the matched source concepts, the matched target
+	 * concepts, both or neither, depending on the highlight settings.
+	 */
 	public void compare(TwoCmapComparison aResult) {
 		super.compare(aResult);
-		styleAllSourceEntities(true);
+		if (_highlightSource) {
+			styleAllSourceEntities(true);
+		}
+		if (_highlightTarget) {
+			styleAllTargetEntities(true);
+		}
 	}
 	
 	/**
@@ -87,4 +104,34 @@
 	public String getMatchStyle(Entity srcEntity) {
 		return "nlk.base.graphicalconcept.background.color";
 	}
+
+	public boolean isHighlightSourceConcepts() {
+		return _highlightSource;
+	}
+
+	/**
+	 * Turns highlighting of the matched source concepts on compare on or off. If a comparison
+	 * has already run, its source highlighting is applied or cleared right away.
+	 */
+	public void setHighlightSourceConcepts(boolean highlight) {
+		_highlightSource = highlight;
+		if (_textCompareResult != null) {
+			styleAllSourceEntities(highlight);
+		}
+	}
+
+	public boolean isHighlightTargetConcepts() {
+		return _highlightTarget;
+	}
+
+	/**
+	 * Turns highlighting of the matched target concepts on compare on or off. If a comparison
+	 * has already run, its target highlighting is applied or cleared right away.
+	 */
+	public void setHighlightTargetConcepts(boolean highlight) {
+		_highlightTarget = highlight;
+		if (_textCompareResult != null) {
+			styleAllTargetEntities(highlight);
+		}
+	}
 }
